A reply that reports success but lacks an "id" is shown as "保存失败!", so users may save again. A stored date shorter than ten characters crashes the screen while loading. Incomplete replies should be handled gracefully instead.

When the save reply has code "1", the success branch first shows "保存成功!". It then calls jsonObject.getString("id") to build the intent for CrmChanceIndexActivity. If the reply carries no "id", getString throws JSONException and the catch shows "保存失败!". The user sees "saved" and then "failed", and the screen stays open, which invites a second submit of data that is already stored. The load side has a harder failure. It calls nextcontactDate.substring(0, 10) on any non-blank value. A value such as "2024-5-3" has 8 characters, so this throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not handle it and the activity crashes.

For the save path I read the id with jsonObject.isNull("id") ? null : jsonObject.optString("id"). A missing key or a JSON null becomes null instead of the text "null". If the reply has no usable id, I fall back to the activity's own id field. That field holds the record whose values were just sent, so it is probably the record that was saved. If neither id is usable, the save still succeeded. The screen then shows a message that no record id came back, skips opening the index screen and still closes. Keeping the catch path for this case would mislabel a save that worked. Opening the index screen with an empty id would probably leave that screen with nothing to load.

For the date, I keep the first ten characters only when the value is longer than ten, and otherwise show the value as it is. A value of "2024-05-03 10:00:00" still shows as "2024-05-03". A value of "2024-5-3" now shows as "2024-5-3" instead of crashing. The comment about the ten characters needs rewording to match, and the comment claiming that a missing "id" ends in the catch has to go.

Tests should cover four cases: a success reply with an "id", a success reply without one while the activity has an id, a success reply without one when the activity was started with no id, and a load reply whose date is shorter than ten characters. A missing "code" still ends in the catch with "保存失败!", and that stays as it is.

@@ -202,11 +202,19 @@
                     // toast.
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
                         Toast.makeText(CrmChanceRemindFormActivity.this.context, "保存成功!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(CrmChanceRemindFormActivity.this.context, CrmChanceIndexActivity.class);
-                        // getString throws if the response has no "id", which also ends in the
-                        // catch. In that case the screen stays open.
-                        intent.putExtra("id", jsonObject.getString("id"));
-                        CrmChanceRemindFormActivity.this.startActivity(intent);
+                        // The save already succeeded, so a reply without "id" falls back to the
+                        // id that was sent instead of being reported as a failed save.
+                        String savedId = jsonObject.isNull("id") ? null : jsonObject.optString("id");
+                        if (StringUtils.isBlank(savedId)) {
+                            savedId = id;
+                        }
+                        if (StringUtils.isNotBlank(savedId)) {
+                            Intent intent = new Intent(CrmChanceRemindFormActivity.this.context, CrmChanceIndexActivity.class);
+                            intent.putExtra("id", savedId);
+                            CrmChanceRemindFormActivity.this.startActivity(intent);
+                        } else {
+                            Toast.makeText(CrmChanceRemindFormActivity.this.context, "未返回记录编号,无法打开详情!", Toast.LENGTH_SHORT).show();
+                        }
                         CrmChanceRemindFormActivity.this.finish();
 
                     } else {
@@ -253,9 +261,10 @@
                         if(entity.has("nextcontactDate")){
                             String nextcontactDate = entity.getString("nextcontactDate");
                             if(StringUtils.isNotBlank(nextcontactDate)){
-                                // Only the first ten characters of the stored value are shown in
-                                // the date field.
-                                nextcontactDateEditText.setText(nextcontactDate.substring(0, 10));
+                                // Longer stored values are cut to their first ten characters;
+                                // shorter ones are shown as they are instead of failing.
+                                nextcontactDateEditText.setText(nextcontactDate.length() > 10
+                                        ? nextcontactDate.substring(0, 10) : nextcontactDate);
                             }
                         }
                         if(entity.has("nextcontactNote")){
